The home tab's "start live" tests confirm the fraud notice the moment it appears and then check only which page opens. They would still pass if the room config opened behind an unanswered notice, or if a user with no pending alert were shown a notice anyway. We want the tests to pin down that the notice really is a gate: nothing starts while it is open, nothing starts when it is closed without being confirmed, the next tap brings it back, and confirming it opens the room config. A host without the alert should see no notice.

The notice warns a user about fraud before going live, so what matters is that it blocks. The present `startLive` helper sets the user's state on the stub, taps `ivStartLive`, and if `alert` is "1" waits for a dialog with `tvOk` and clicks it in the same statement. Its comment says the notice must be confirmed before any page starts, but no line in the helper checks that.

Take `startLive(main, "1", "1", "1")` and suppose the app wrongly starts `LiveConfigActivity` at the same time as it shows the notice. The helper finds `tvOk`, clicks it, and then reads `nextStartedActivity`, which hands over the intent that was already queued. The class name is the expected one, so a caller comparing it is satisfied. The early start is hidden because the helper never looks for an intent between the dialog appearing and the click.

The opposite mistake is hidden as well. With `alert` set to "0" the helper skips the dialog branch and returns the started intent. If the app showed a needless notice on top of the room config, `startLiveOpensTheRoomConfigForACertifiedHost` would not notice, since it only looks at the intent and the room it opens.

The cause is that one function does the tap, the confirmation and the wait for the page, so a test cannot stop halfway. I therefore split the state setup and the tap into `tapStartLive`, and let `startLive` call it and then do what it does now. Its parameters and its return value stay the same, so existing calls need no change.

I considered a flag on `startLive` that says whether to confirm the notice. That fits badly, because the function returns an `Intent`, and an unconfirmed notice has none to return. The result would have to become nullable and every call would need to unwrap it. Two functions, one that taps and one that follows the tap through to a page, keep both signatures plain.

The tests also need to ask which notice is on screen now. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so on its own it cannot tell a new notice from an old one. `shownNotice` adds a check on `isShowing` and on the presence of `tvOk`, and returns null otherwise. `startLive` uses it too, which matters when a second tap follows a dismissed notice: without `isShowing` the wait would return the old dialog at once and click a dead button.

Proving that nothing starts is harder than waiting for something. A single check right after the notice appears could run before a background reply has reached the main looper, so it would pass for the wrong reason. `assertStartsNothing` mirrors the loop in `waitFor`: for half a second it idles the looper, requires `nextStartedActivity` to be null, and sleeps 10 ms. Half a second is a compromise. It cannot rule out a page that starts much later, but the stub is local, so replies probably arrive well within that time, and each use costs the run only those 500 ms.

The first new case sets `apply` and `certified` to "1", so neither of them should send the user elsewhere and the notice is the only thing left to hold the room config back. It waits for the notice, requires that nothing starts, and requires the same dialog to be showing still. Then it clicks `tvOk` and expects `LiveConfigActivity`. For the faulty app described above, the first pass of `assertStartsNothing` would meet the queued intent and fail, where the present helper accepts it.

The second case closes the notice without touching `tvOk`. I use `dismiss()` on the dialog itself, because I know of no dedicated close button to rely on, and whether the back key closes it would have to be checked in the dialog's own code. After the dismissal nothing may start and `shownNotice()` must be null. Then `startLive(main, "1", "1", "1")` taps again on the same page, which succeeds only if a fresh notice comes up and confirming it leads to the room config. This guards against an app that remembers the notice as seen once it has merely been shown.

In that second case `startLive` writes `fraudAlert` as "1" again before the tap. This is deliberate: the case is about what the page does when the server still reports the alert, not about whether the stub clears the record. If the app ever tells the server that a notice was displayed, that deserves a test of its own, and this one should not depend on it.

For the host without an alert, one assertion in the existing test is enough. After `startLive(mainPage(), "1", "1", "0")` has returned its intent, `shownNotice()` must be null. The same input gives the same intent under both versions of the helper, so the checks that follow keep their meaning. A dialog without `tvOk`, or one that has already closed, does not trip the assertion, which is right because the claim concerns only a dialog that asks for confirmation.

What else has to change is small: imports for `Dialog` and `assertNull`, and the doc comments, since the tap now has its own function. The comment about alert "1" stays with the confirming step in `startLive`, where it still applies. I leave the order between applying and verifying alone, as well as what a pending alert does for a user who has not applied, because the rule for those combinations would need to be settled first and it is a different question from whether the notice blocks.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,22 +102,47 @@
     }
 
     /**
+     * The reverse of waitFor: runs the main looper for half a second, so a reply still out can
+     * arrive, and fails as soon as the page has started another one.
+     */
+    private fun assertStartsNothing(page: Activity) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(page).nextStartedActivity)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * The extra idle lets the work posted during setup run, such as adding the tab fragments,
      * before a test looks for views.
      */
     private fun mainPage(): MainActivity = open(MainActivity::class.java,
         Intent(app, MainActivity::class.java)).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Taps "start live" with the user's going-live state on the server; returns the page it opens. */
-    private fun startLive(main: Activity, apply: String, certified: String, alert: String): Intent {
+    /** Puts the user's going-live state on the server and taps "start live"; waits for nothing. */
+    private fun tapStartLive(main: Activity, apply: String, certified: String, alert: String) {
         // The !! fails the test at once if the stub holds no user 10004.
         val me = server.state.find("users", "userId", "10004")!!
         if (apply.isEmpty()) me.remove("liveApply") else me.addProperty("liveApply", apply) // "": never applied
         me.addProperty("certified", certified); me.addProperty("fraudAlert", alert)
         main.findViewById<View>(R.id.ivStartLive).performClick()
+    }
+
+    /**
+     * The notice on screen now, or null. The latest dialog is kept after it is dismissed, so only
+     * one that is still showing counts.
+     */
+    private fun shownNotice(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.tvOk) != null }
+
+    /** Taps "start live" as tapStartLive does, confirms the fraud notice if one is due; returns the page it opens. */
+    private fun startLive(main: Activity, apply: String, certified: String, alert: String): Intent {
+        tapStartLive(main, apply, certified, alert)
         // With alert "1", the notice dialog must be confirmed with tvOk before any page starts;
         // other values start a page directly.
-        if (alert == "1") waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOk) }.performClick()
+        if (alert == "1") waitFor { shownNotice() }.findViewById<View>(R.id.tvOk).performClick()
         // nextStartedActivity removes the intent it returns, so repeated calls on one page each
         // see only the start that follows their own tap.
         return waitFor { shadowOf(main).nextStartedActivity }
@@ -143,6 +170,7 @@
     @Test
     fun startLiveOpensTheRoomConfigForACertifiedHost() {
         val config = startLive(mainPage(), "1", "1", "0")
+        assertNull(shownNotice()) // alert "0": nothing to confirm
         assertEquals(LiveConfigActivity::class.java.name, config.component!!.className)
         val room = open(LiveConfigActivity::class.java, config)
         assertEquals(2, room.binding.containerRoom.childCount)
@@ -157,6 +185,32 @@
         val routes = listOf(startLive(main, "", "1", "0"), startLive(main, "1", "0", "0"), startLive(main, "1", "1", "1"))
         assertEquals(listOf(LiveOwnerApplyActivity::class.java, VolcAuthActivity::class.java, LiveConfigActivity::class.java).map { it.name },
             routes.map { it.component!!.className })
+    }
+
+    /** Applied and certified, so the open notice is all that holds the room config back. */
+    @Test
+    fun theFraudNoticeHoldsTheRoomConfigBackUntilItIsConfirmed() {
+        val main = mainPage()
+        tapStartLive(main, "1", "1", "1")
+        val notice = waitFor { shownNotice() }
+        assertStartsNothing(main)
+        assertTrue(notice.isShowing) // it waits for the user, it does not go away by itself
+        notice.findViewById<View>(R.id.tvOk).performClick()
+        val config = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals(LiveConfigActivity::class.java.name, config.component!!.className)
+    }
+
+    @Test
+    fun aFraudNoticeClosedUnconfirmedStartsNothingAndComesAgainOnTheNextTap() {
+        val main = mainPage()
+        tapStartLive(main, "1", "1", "1")
+        waitFor { shownNotice() }.dismiss()
+        assertStartsNothing(main)
+        assertNull(shownNotice())
+        // The alert is still set, so startLive must find a new notice to confirm before the page
+        // opens.
+        val config = startLive(main, "1", "1", "1")
+        assertEquals(LiveConfigActivity::class.java.name, config.component!!.className)
     }
 
     /** 相亲's list pulled up to its second page: banners coming again then (a late banner reply) add no room twice. */
